Tapping a file row in the folder chooser decides the new check state from whether the check mark is currently visible, not from what ISelectInfo holds for that path. If the two disagree, for example when the selection changes without the row being rebound, a tap can report the same state again or silently deselect the path. File rows also ignore taps when no directory click listener is set, even though they never use it. File taps should flip the state ISelectInfo holds for the path and should work whenever an ISelectInfo is present.

Today the click handler in initEvent returns early unless both mFileItemClickListener and iSelectInfo are non-null. For a file row it calls holder.changeChecked(), which looks only at mChevron: if the chevron is INVISIBLE and isMaxSelected is false it becomes VISIBLE, otherwise it becomes INVISIBLE. The handler then reads the chevron's visibility again and reports that to iSelectInfo.setSelectedState. So the view is the source of truth for the toggle, while the class's own comment says the selection lives in ISelectInfo and setContentView already asks ISelectInfo which paths are checked.

That split leaves two problems. First, if ISelectInfo's state for a path and the chevron on screen disagree, the tap goes wrong. This can probably happen whenever the selection is changed from outside, say cleared or pre-filled, without the adapter being told to rebind. Second, a file row is dead when no IFileItemClickListener is set, although the file branch never calls that listener. The existing comment even says so.

Take a row for the path /sdcard/a.txt that ISelectInfo holds as selected while its chevron is still INVISIBLE. With the current lines and the maximum not reached, the tap makes the chevron VISIBLE and sends true, so the selection does not change and the user has to tap again to clear it. With the maximum reached, the chevron stays INVISIBLE and false is sent. The path is deselected, yet the row looked unchecked before and after the tap. With the new lines, isSelected returns true, so the new state is false in both cases: the chevron is set INVISIBLE and false is reported, which is the toggle the user expected.

I am adding a holder method, toggleChecked(path), that computes the new state as "not currently selected in ISelectInfo and the maximum not reached". It sets the chevron from that result and returns it, and the handler passes the value straight to setSelectedState. The semantics of the old toggle stay: unchecking always goes through, checking is blocked at the maximum, and a blocked check still reports false for the path, as it does today. I keep changeChecked() unchanged rather than rewriting it. It has no path to ask ISelectInfo about, and changing its signature is needless churn. Its comment gets a sentence saying that it goes by the chevron and that row taps use toggleChecked instead.

Another option is to keep changeChecked and first sync the chevron from isSelected before calling it. That is two writes to the view for one tap, and the view would still decide what gets reported. Computing the result from ISelectInfo and then drawing it keeps the data flowing one way, the same as in setContentView.

For the gating, file rows now need only iSelectInfo and directory rows need only mFileItemClickListener. The caller builds the adapter with the fragment's mISelectInfo, which is probably non-null, so for that path the visible change is that file taps no longer depend on the listener. A directory tap with a listener but a null ISelectInfo now navigates, where before it did nothing. That is a difference a caller could notice, and it is intended. With no ISelectInfo, file taps still do nothing and every file still shows unchecked, which matches the field's comment. The position lookup stays holder.getLayoutPosition() as before. It now runs on every tap rather than only when both collaborators are set, but it reads the same list the row was bound from.

The header comment currently says that changeChecked asks whether the maximum is reached. It needs to say that a file tap flips the state ISelectInfo holds for the path and works without a click listener. The inline comment in onClick about needing both collaborators becomes false and is replaced.

A test should use a fake ISelectInfo. With the path marked selected and the chevron INVISIBLE, a tap must report false. With the path unselected and isMaxSelected true, it must report false and leave the chevron INVISIBLE. With the path unselected and the maximum not reached, it must report true and show the chevron. File taps must also work with no click listener, and directory taps must reach the listener while iSelectInfo is null.

@@ -2,8 +2,10 @@
  * Lists a folder for a chooser. Tapping a directory row forwards the tap to the
  * IFileItemClickListener, and tapping a file row toggles its check and reports the new state by
  * path to ISelectInfo. The selection lives in ISelectInfo rather than in the adapter, so binding
- * asks it which paths are checked, and changeChecked asks whether the maximum is reached before
- * checking. Rows come from chooser_list_item and have no sliding or context menu.
+ * asks it which paths are checked, and a tap on a file row flips the state ISelectInfo holds for
+ * that path, asking whether the maximum is reached before checking. File rows can be toggled
+ * without an IFileItemClickListener. Rows come from chooser_list_item and have no sliding or
+ * context menu.
  */
 package com.callavel.filebrowser.adapter;
 
@@ -38,24 +40,20 @@
 		holder.mLayoutContent.setOnClickListener(new View.OnClickListener() {
 			 	@Override
 	             public void onClick(View v) {
-            		// Nothing happens unless both a click listener and an ISelectInfo are set,
-            		// even for file rows, which only use ISelectInfo.
-            		if (null != mFileItemClickListener && null != iSelectInfo) {
-            			int pos = holder.getLayoutPosition();
-                        FileInfoData data = mData.get(pos);
-            			if (!data.isDir) {
-	            			// The visibility after changeChecked decides what is reported. When
-	            			// the maximum blocks checking, the chevron stays hidden and false is
-	            			// sent for that path.
-	            			holder.changeChecked();
-	            			if (holder.mChevron.getVisibility() == View.VISIBLE) {
-	            				iSelectInfo.setSelectedState(data.path, true);
-	            			} else {
-	            				iSelectInfo.setSelectedState(data.path, false);
-	            			}
-            			} else {
-            				mFileItemClickListener.onClick(v, pos);
+            		// File rows only need an ISelectInfo and directory rows only need a click
+            		// listener, so either kind of row works without the other being set.
+            		int pos = holder.getLayoutPosition();
+                    FileInfoData data = mData.get(pos);
+            		if (!data.isDir) {
+            			if (null != iSelectInfo) {
+	            			// ISelectInfo, not the chevron on screen, decides the current state,
+	            			// so a stale check mark cannot make a tap report the wrong value.
+	            			// When the maximum blocks checking, false is sent for that path.
+	            			boolean checked = holder.toggleChecked(data.path);
+	            			iSelectInfo.setSelectedState(data.path, checked);
             			}
+            		} else if (null != mFileItemClickListener) {
+            			mFileItemClickListener.onClick(v, pos);
             		}
 	             }    
 		});
@@ -143,7 +141,8 @@
 		/**
 		 * Toggles the chevron between INVISIBLE and VISIBLE. Checking is skipped while
 		 * isMaxSelected is true, but unchecking always happens, and a GONE chevron takes the else
-		 * branch and becomes INVISIBLE.
+		 * branch and becomes INVISIBLE. It goes by what the chevron shows rather than by
+		 * ISelectInfo, so row taps use toggleChecked instead.
 		 */
 		public RecyclerView.ViewHolder changeChecked() {
 			if (mChevron.getVisibility() == View.INVISIBLE) {
@@ -155,6 +154,17 @@
 			
 			return this;
 		}	
+
+		/**
+		 * Flips the check for path using the state ISelectInfo holds for it, and shows the
+		 * result on the chevron. Checking is skipped while isMaxSelected is true, but unchecking
+		 * always happens. Returns whether the path is now checked.
+		 */
+		public boolean toggleChecked(String path) {
+			boolean checked = !iSelectInfo.isSelected(path) && !iSelectInfo.isMaxSelected();
+			mChevron.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+			return checked;
+		}
 	}
 	
 	/**
